The reward-record list misbehaves when requests overlap or are slow. The refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. The list also decides whether to replace or append, and which page it just got, from shared state that may have changed meanwhile. If a pull happens while a load-more is in flight, the old reply can wipe the list or push the page counter past a page that was never shown. Each reply should be handled the way its own request was made. Replies from before a newer refresh should be ignored, and spinners should keep turning until the answer or failure arrives.

Today the screen keeps two pieces of request state in fields: `isRefreash`, which says whether the next reply should replace or append, and `mCurPage`, the page to ask for. The listener sets them and calls `requestNetworkData()`, which enqueues a call for `mCurPage`. The reply handler then reads both fields again when the answer comes back. Anything the listener did between sending and receiving therefore leaks into how that answer is applied. `fillData()` picks `setNewData` or `addData` from whatever `isRefreash` holds at that moment. The page check uses `mCurPage >= mPages.getTotal()` and then `++mCurPage`, also on the value current at reply time rather than the page the reply actually answers.

The spinners show the same problem from another side. `onRefresh` calls `mSrlBookReward.finishRefresh()` straight after `requestNetworkData()`, and `onLoadMore` calls `finishLoadMore()` the same way. The indicator vanishes before the network has answered. The user sees an unchanged list with no hint that anything is still coming, and is free to pull or scroll again while the first call is still open. That makes overlapping requests easy, and overlapping requests are exactly where the shared fields go wrong.

Here is a concrete case with a total of 3 pages. Page 1 has been shown and `mCurPage` is 2. The user scrolls, so `onLoadMore` sets `isRefreash = false` and sends a request for page 2; its spinner stops at once. The user then pulls, so `onRefresh` sets `isRefreash = true` and `mCurPage = 1` and sends a request for page 1. Suppose the page 2 reply lands first. The handler reads `isRefreash` as true and replaces the whole list with page 2's records. It compares `mCurPage` 1 against 3 and moves `mCurPage` to 2. Then the page 1 reply arrives, replaces the list with page 1, compares 2 against 3 and moves `mCurPage` to 3. The next load-more asks for page 3, and page 2 is no longer in the list.

What I want is for each request to carry its own context. Inside `requestNetworkData()` I capture `isRefreash`, `mCurPage` and a refresh generation into final locals before the call is made, and the anonymous callback reads only those. The callback then applies its reply by the mode it was sent with and sets the counter to `page + 1` instead of incrementing whatever the field holds. `fillData` takes the mode as a parameter instead of reading the field. The field `isRefreash` stays, with its meaning narrowed to "the mode the listener wants for the request it is about to start". That keeps the public no-argument `requestNetworkData()` working for anything that calls it today.

Capturing the mode alone does not finish the job, because a load-more that predates a refresh should not be applied at all. Appending page 2 onto a list that the refresh has just reset to page 1 would still be wrong whenever it arrives after the refresh reply. So I add an `mRefreshGeneration` counter that `onRefresh` bumps before sending. Each request records the generation it was sent under. A reply whose generation no longer matches is dropped: it neither touches the adapter nor moves `mCurPage`, and it does not toggle load-more. In the example above, the page 2 reply belongs to generation 1 while the current one is 2, so it is ignored. The page 1 reply replaces the list, 1 is below 3, and `mCurPage` becomes 2, so the next load-more asks for page 2 as it should.

I prefer the generation counter to cancelling the in-flight call on refresh. Cancelling would need me to keep the pending call in a field and manage its lifetime next to `addCalls`, which probably already cancels outstanding calls when the screen goes away. The counter is one int, costs nothing, and handles any number of overlapping requests, including two quick pulls in a row where the first refresh's reply arrives late.

With the reply now the thing that ends a request, the spinner calls move into the callbacks. A small helper, `finishRequest(refresh, generation)`, stops the right spinner and returns whether the request is still current. For a load-more it always calls `finishLoadMore()`. For a refresh it calls `finishRefresh()` only when the generation still matches, because an older refresh's late answer must not stop the spinner of a newer refresh that is still waiting. Calling `finishLoadMore()` for a stale load-more while the layout is refreshing is probably a no-op in the library, since that call should only act on a layout that is actually loading. That is worth checking on a device.

Both callbacks go through the helper. `onResponse` calls it first and returns early when the request is stale. Otherwise it keeps the existing structure: a null body still changes nothing, status 200 fills the list and moves the page, 1001 still sets the empty view, and any other status still shows the server message. `onFailure` keeps its rule that a cancelled call shows no message, and for a cancelled call it now also returns before touching the spinners. Cancellation most likely comes from the screen being torn down, where poking views gains nothing. For other failures it stops the spinner. It shows the failure toast only when the request is current; a failure from before a newer refresh says nothing about what the user is looking at now.

The worked example in the comment above the total check still holds with the new names. Page 1 against a total of 3 leaves load-more on and sets `mCurPage` to 2. Page 3 against 3 switches load-more off and sets `mCurPage` to 4. The only difference is that the page compared is the one the reply answers. When nothing overlaps, `page` and `mCurPage` are equal at reply time, so the single-request path behaves exactly as before.

The header comment of the class describes the old arrangement, with the mode "read when the reply arrives" and the counter simply advancing. Both become false, so I rewrite it to say that each request captures its mode, page and refresh, that spinners stop on reply or failure, and that replies from before a newer refresh are dropped. The field comments for `isRefreash` and `mCurPage` change to match. The comments in the listener that said the spinner stops before the reply arrives are replaced with ones saying it keeps turning until the answer. The comment about failures showing a message gains the stale-request exception.

What a caller notices: starting the screen from the book detail page still works the same way through the intent's `bid`, and the bound views are untouched. The visible changes are that spinners stay up for the real length of a request, and that the list and page counter no longer get scrambled by overlapping pulls and scrolls. In one case a failure toast that used to appear no longer does.

Several edge cases matter. A refresh answered with 1001 still leaves previously shown items in place, as the comment there says. I leave that alone because it is a separate decision about what "no data" means on a refresh. A null body on a current request still ends the spinner but leaves the counter where it was, so the same page can be asked for again. Two pulls in quick succession now cost only one extra dropped reply. The first pull's spinner is taken over by the second, and only the second reply finishes it.

A test should pin down three things. The first is the overlap above: load-more for page 2, then refresh, with the page 2 reply delivered first. The list must end up holding only page 1 and `mCurPage` must be 2. The second is that with no overlap, successive load-mores still walk 1, 2, 3 and switch load-more off after page 3, leaving `mCurPage` at 4. The third is that a failing request stops its spinner and shows the toast once, while a cancelled one does neither.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward records for one book id, fetched from the network and shown in a
  * pull-to-refresh list. A pull, or the automatic refresh once the screen starts, asks for page 1
  * and replaces the list. A load-more asks for the current page and appends its records. Each
- * successful response advances the page counter and turns off load-more once the last page is
- * reached. The refresh-or-append choice is held in a field that the listener sets before the
- * request and that is read when the reply arrives.
+ * successful response sets the page counter one past the page it answers and turns off load-more
+ * once the last page is reached. Each request captures its refresh-or-append mode, its page and
+ * the refresh it belongs to; its spinner stops when the reply or failure arrives, and a reply to a
+ * request made before a newer refresh is dropped.
  */
 package com.calverel.reader.ui.bookdetail;
 
@@ -53,14 +54,19 @@
 
   private BookRewardAdapter mBookRewardAdapter;
   /**
-   * True for a pull-to-refresh and false for load-more; fillData reads it to choose between
-   * replacing and appending.
+   * True for a pull-to-refresh and false for load-more; the listener sets it before each request,
+   * and requestNetworkData captures it so the reply is applied in the mode it was asked with.
    */
   private boolean isRefreash;
   /**
-   * Next page to ask for: 1 after initData or a refresh, and one more after each successful reply.
+   * Next page to ask for: 1 after initData or a refresh, and one past the answered page after each
+   * successful reply.
    */
   private int mCurPage;
+  /**
+   * Counts refreshes; a reply to a request made before the latest refresh is dropped.
+   */
+  private int mRefreshGeneration;
   private int bid;
   private List<BookRewardBean.DataBean.RewardBean> mRewards;
   private BookRewardBean.DataBean.PageBean mPages;
@@ -99,18 +105,19 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefreash = true;
         mCurPage = 1;
+        // Replies to requests made before this refresh are dropped when they arrive.
+        ++mRefreshGeneration;
         // The first page is asked for again, so pages after it can be loaded again too.
         mSrlBookReward.setEnableLoadMore(true);
         requestNetworkData();
-        // Called straight after enqueuing, so the refresh spinner stops before the reply arrives.
-        mSrlBookReward.finishRefresh();
+        // The refresh spinner keeps turning until this request is answered or fails.
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefreash = false;
         requestNetworkData();
-        mSrlBookReward.finishLoadMore();
+        // The load-more spinner keeps turning until this request is answered or fails.
       }
     });
   }
@@ -122,28 +129,40 @@
     mSrlBookReward.autoRefresh(200);
   }
 
+  /**
+   * Asks for page mCurPage in the mode isRefreash holds now. The mode, the page and the current
+   * refresh are captured here, so changes the listener makes before the reply arrives do not alter
+   * how that reply is applied.
+   */
   public void requestNetworkData() {
+    final boolean refresh = isRefreash;
+    final int page = mCurPage;
+    final int generation = mRefreshGeneration;
     Call<BookRewardBean> bookReward = RetrofitClient.getRetrofit()
             .create(RequestApi.class)
-            .getBookReward(bid, mCurPage);
+            .getBookReward(bid, page);
     addCalls(bookReward);
     bookReward.enqueue(new Callback<BookRewardBean>() {
       @Override
       public void onResponse(Call<BookRewardBean> call, Response<BookRewardBean> response) {
+        if (!finishRequest(refresh, generation)) {
+          // A refresh started after this request; its own reply decides the list and the page.
+          return;
+        }
         // With a null body nothing changes, and the page counter does not advance.
         if (response.body() != null) {
           if (response.body().getStatus_code() == 200) {
             mRewards = response.body().getData().getReward();
             mPages = response.body().getData().getPage();
-            Log.e(TAG, "onResponse: mCurPage=" + mCurPage + " mPages.getTotal()=" + mPages.getTotal());
+            Log.e(TAG, "onResponse: page=" + page + " mPages.getTotal()=" + mPages.getTotal());
             // Worked example with a total of 3: page 1 gives 1 < 3, so mCurPage becomes 2. Page 3
             // gives 3 >= 3, so load-more is switched off and mCurPage becomes 4.
-            if (mCurPage >= mPages.getTotal()) {
+            if (page >= mPages.getTotal()) {
               mSrlBookReward.setEnableLoadMore(false);
             }
-            ++mCurPage;
-
-            fillData();
+            mCurPage = page + 1;
+
+            fillData(refresh);
 
           } else if (response.body().getStatus_code() == 1001) {
             // Status 1001 shows the no-data view and leaves the page counter and the listed items
@@ -155,19 +174,41 @@
         }
       }
 
-      // On a failure the list stays as it was and a message is shown.
+      // On a failure the list stays as it was and a message is shown, unless a newer refresh has
+      // started since the request was made.
       @Override
       public void onFailure(Call<BookRewardBean> call, Throwable t) {
-        // A cancelled call shows no message.
-        if (!call.isCanceled()) {
+        // A cancelled call shows no message and leaves the spinners alone.
+        if (call.isCanceled()) {
+          return;
+        }
+        if (finishRequest(refresh, generation)) {
           ToastUtils.show(R.string.onFailure);
         }
       }
     });
   }
 
-  private void fillData() {
-    if (isRefreash) {
+  /**
+   * Stops the spinner of the request that has just been answered. A refresh spinner is left to a
+   * newer refresh if one has started since; a load-more spinner is always stopped.
+   *
+   * @return whether the request belongs to the latest refresh
+   */
+  private boolean finishRequest(boolean refresh, int generation) {
+    boolean current = generation == mRefreshGeneration;
+    if (refresh) {
+      if (current) {
+        mSrlBookReward.finishRefresh();
+      }
+    } else {
+      mSrlBookReward.finishLoadMore();
+    }
+    return current;
+  }
+
+  private void fillData(boolean refresh) {
+    if (refresh) {
       mBookRewardAdapter.setNewData(mRewards);
     } else {
       mBookRewardAdapter.addData(mRewards);
